The chart's drawing code works out where each value sits in two separate loops, once for the line, filled area and labels and again for the dots, with the same scaling arithmetic written out both times. If one copy is changed and the other is not, the dots drift off the line. The scaling, grid, labels, area, line and dots are also interleaved in one long method, which makes any of them awkward to adjust alone. Each position should be determined in a single place and each part should read separately. The chart must look exactly as it does today.

The drawing code has one central piece of arithmetic: turning a value and its index into a position. The horizontal part is pad + step * i and the vertical part is pad + h minus the value's share of h. Today that pair is written out in full in the loop that builds the line and area, and again, character for character, in the loop that draws the circles. The horizontal half turns up a third time, as pad + step * (n - 1), where the area is brought back down to its baseline.

Nothing is wrong on screen as long as the copies agree. The trouble is that nothing makes them agree. Someone who wants headroom above the largest value, or an inset at the left edge, has to find every copy, and missing the one in the circle loop gives dots that float beside the line. That is a quiet visual fault the compiler cannot catch.

The second awkwardness is that the first of those loops does three jobs. It extends the line path, extends the area path, and draws a label on every pass, setting the text colour each time. The paths it fills are only drawn after it ends. To change how labels are placed I have to read through path building, and the text size they use is set far above, just before the grid colour.

I want the positions computed once, into two float arrays, before anything is drawn. Every later stage then reads xs and ys and has no scaling formula of its own. The area's closing corner becomes the last entry of xs, which is the same expression evaluated for the last index, so the float result is identical and not merely close.

The code suggests another route: a pair of small helpers that return x and y for an index. That also removes the duplicated text, but between them the helpers would need pad, step, h and max passed in or kept as fields, and fields holding values for one draw pass are easy to read when stale. Arrays keep the lifetime inside a single draw. They cost two short allocations per pass, next to the two Path objects already created there, which I consider acceptable for a chart of this kind.

With the positions in hand, the rest separates naturally into finding the scale, drawing the grid, the labels, the filled area, the line and the dots. The main method then computes the geometry and calls the stages in order. I keep that order exactly as it is now: grid first, then labels, then the fill, then the line, then the dots on top. Building the line and the area in separate methods means two short loops in place of one, but each path is then created, filled and drawn in one spot.

Taking four values 0, 50, 100 and 25 with pad 24, w 300 and h 200, step is 100 and max is 100. The present lines put the points at x 24, 124, 224 and 324 and y 224, 124, 24 and 174, and arrive at those numbers once for the paths and once more for the circles. The new lines store the same eight numbers once and hand them to every stage. The area still starts at (24, 224) and comes back down at (324, 224).

A single value of 0 is the other case worth walking through. With the same padding and height, max begins at 0 and is raised to 1, step is 0, and the point lands at (24, 224) on the bottom line, before and after. The area has no width, since its first and last x are both 24, and the dot still appears at the left edge. The label starts at x 12, half a margin to the left, in both versions.

Reading xs[0] and the last entry directly means the area and line stages assume at least one value. By the time the arrays are made the list is known not to be empty, and I say so in a comment beside them, because the dependency would otherwise be easy to break. I also let both path loops begin at index 0 even though the line has just been moved to that point. The present code does the same, and skipping the repeated point could in principle alter how the stroke begins, so I leave it alone.

The shared paint object needs care, because its state carries from one stage to the next. The dots stage sets the fill style before drawing, so a completed pass ends in fill style, which is what the labels want on the next pass. The line stage sets its own stroke style and width. The grid sets its width and colour. The text size moves to the labels, the only stage that draws text, and the text colour is set once before the label loop, since nothing inside that loop changes it.

For callers nothing moves. The report screen configures the chart through setColors and setDataTotal, and neither needs touching. The new methods are all private, so the class offers no new surface. The checks on the scale stay as they are, including the comparison that turns a maximum of zero or less into 1; I only move that logic into a method that returns the result.

A test should pin down the drawing calls and not the structure. With a recording canvas, the four-value example should give five grid lines, four labels, two paths and eight circles in that order, with each pair of circles centred on the coordinates above. A single zero value should give one label and two circles at (24, 224). Comparing those recordings with what the present code produces would confirm that this is purely a reorganisation.

@@ -64,6 +64,27 @@
         // A 24dp margin on every side; w and h are the plot area inside it.
         float pad = 24 * density;
         float w = getWidth() - 2 * pad, h = getHeight() - 2 * pad;
+        int n = data.size();
+        // Points are spread evenly: with w = 300 and 4 values they are 100 px apart. A single
+        // value has step 0 and sits at the left edge.
+        float step = n > 1 ? w / (n - 1) : 0;
+        float max = scaleMax();
+        // Each position is worked out once, here, and shared by everything drawn from it. The
+        // list is not empty at this point, so there is always a first and a last entry.
+        float[] xs = new float[n], ys = new float[n];
+        for (int i = 0; i < n; i++) {
+            xs[i] = pad + step * i;
+            // With pad 24, h 200, max 100 and a value of 50, y = 24 + 200 - 100 = 124, halfway up.
+            ys[i] = pad + h - h * data.get(i).getValue() / max;
+        }
+        drawGrid(canvas, pad, w, h, density);
+        drawLabels(canvas, xs, pad, density);
+        drawArea(canvas, xs, ys, pad + h);
+        drawValueLine(canvas, xs, ys, density);
+        drawDots(canvas, xs, ys, density);
+    }
+
+    private float scaleMax() {
         float max = 0;
         for (PageViewData d : data) {
             max = Math.max(max, d.getValue());
@@ -73,7 +94,10 @@
         if (max <= 0) {
             max = 1;
         }
-        paint.setTextSize(10 * density);
+        return max;
+    }
+
+    private void drawGrid(Canvas canvas, float pad, float w, float h, float density) {
         paint.setStrokeWidth(density);
         paint.setColor(gridColor);
         // Five lines at quarter steps, from the top of the plot area down to its bottom.
@@ -81,41 +105,51 @@
             float y = pad + h * i / 4;
             canvas.drawLine(pad, y, pad + w, y, paint);
         }
-        Path line = new Path(), area = new Path();
-        int n = data.size();
-        // Points are spread evenly: with w = 300 and 4 values they are 100 px apart. A single
-        // value has step 0 and sits at the left edge.
-        float step = n > 1 ? w / (n - 1) : 0;
-        for (int i = 0; i < n; i++) {
-            // With pad 24, h 200, max 100 and a value of 50, y = 24 + 200 - 100 = 124, halfway up.
-            float x = pad + step * i, y = pad + h - h * data.get(i).getValue() / max;
-            if (i == 0) {
-                line.moveTo(x, y);
-                // The area starts on the baseline under the first point, follows the line, and
-                // closes back down to the baseline under the last point.
-                area.moveTo(x, pad + h);
-            }
-            line.lineTo(x, y);
-            area.lineTo(x, y);
-            paint.setColor(textColor);
+    }
+
+    private void drawLabels(Canvas canvas, float[] xs, float pad, float density) {
+        paint.setTextSize(10 * density);
+        paint.setColor(textColor);
+        for (int i = 0; i < xs.length; i++) {
             // Each label starts half a margin to the left of its point and sits just above the
             // bottom edge of the view.
-            canvas.drawText(data.get(i).getLabel(), x - pad / 2, getHeight() - pad / 4, paint);
+            canvas.drawText(data.get(i).getLabel(), xs[i] - pad / 2, getHeight() - pad / 4, paint);
         }
-        area.lineTo(pad + step * (n - 1), pad + h);
+    }
+
+    private void drawArea(Canvas canvas, float[] xs, float[] ys, float baseline) {
+        Path area = new Path();
+        // The area starts on the baseline under the first point, follows the line, and
+        // closes back down to the baseline under the last point.
+        area.moveTo(xs[0], baseline);
+        for (int i = 0; i < xs.length; i++) {
+            area.lineTo(xs[i], ys[i]);
+        }
+        area.lineTo(xs[xs.length - 1], baseline);
         area.close();
         paint.setStyle(Paint.Style.FILL);
         // The fill is one solid colour.
         paint.setColor(areaBottomColor);
         canvas.drawPath(area, paint);
+    }
+
+    private void drawValueLine(Canvas canvas, float[] xs, float[] ys, float density) {
+        Path line = new Path();
+        line.moveTo(xs[0], ys[0]);
+        for (int i = 0; i < xs.length; i++) {
+            line.lineTo(xs[i], ys[i]);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
         paint.setColor(lineColor);
         canvas.drawPath(line, paint);
+    }
+
+    private void drawDots(Canvas canvas, float[] xs, float[] ys, float density) {
         paint.setStyle(Paint.Style.FILL);
         // Each point is drawn as an outer dot with a smaller inner dot on top of it.
-        for (int i = 0; i < n; i++) {
-            float x = pad + step * i, y = pad + h - h * data.get(i).getValue() / max;
+        for (int i = 0; i < xs.length; i++) {
+            float x = xs[i], y = ys[i];
             paint.setColor(pointColor);
             canvas.drawCircle(x, y, 3 * density, paint);
             paint.setColor(pointInnerColor);
